On the obradex confirmation screen, a request for the recapitulative document should follow what the user does next. Today every tap on the display action starts another fetch, and a slow document can still open after the user has tapped Done or Create.

While a document is loading, further taps should start nothing, though they are still tracked. Done and Create should abandon the pending document and clear its loading state, and so should resuming the screen for a different dossier. Once a document or an error has arrived, a new tap must fetch again as it does now.

The display action in `onDisplayFileClicked` tracks the tap and then goes straight to `fetchRecapitulativeDocument(response.referenceDossier)`. Nothing between those two steps asks whether an earlier fetch is still running. The resulting disposable goes into `addToAutoDisposeList`, and after that the presenter keeps no reference of its own to it. The presenter therefore cannot tell that a document is on its way, and it cannot stop that one request.

Two awkward results follow. The first is repetition. If the user taps twice for dossier 4711 before anything comes back, the present lines start two fetches for 4711, and both results reach `onObradexFileResult`, so the same PDF can be shown twice. The second is lateness. `onDoneClicked` tracks and calls `navigator.resetToHome()`, and `onCreateClicked` tracks and attaches the creator, but neither touches a running fetch. A document that takes a few seconds can then open over whatever the user has moved on to.

The auto-dispose list probably releases the subscription at some point in the presenter's lifecycle, but that is a matter of the base class, and I do not want the behaviour of the Done button to depend on when it happens. The creator is attached to the same `view`, so on that path there may be no lifecycle event at all. The presenter knows exactly when the user changes their mind, so it should act at that moment.

I need to remember two things: the subscription, so that it can be disposed, and whether its final result is still awaited. The disposable alone is not quite enough. It reports itself disposed once the stream terminates, but I cannot be sure that the manager's stream completes after its success or error state. If it stays open, `isDisposed` stays false and every later tap would be swallowed. So `documentPending` goes to true on the tap and back to false when a `SuccessState` or an `ErrorState` arrives.

The flag alone is not enough either. If the auto-dispose list drops the subscription in the middle of a load, no final state ever arrives and the flag stays true. A guard that looked only at the flag would then block the display action for as long as the presenter lives. `isDocumentRequestRunning` therefore requires both a pending flag and a `documentRequest` that is not disposed. When either one says the request is over, the next tap is allowed through.

I set `documentPending` before the fetch starts and store `documentRequest` after subscribing. That order matters when results are delivered synchronously, as they may be in a unit test that replaces the schedulers. The final state then clears the flag inside the subscribe call, and the later assignment of the disposable does not bring it back. It also keeps the existing failure for a tap before `resume`: reading `response` still throws, and because `documentRequest` is still null, the leftover flag does not count as a running request.

Cancelling has a visible side. `onObradexFileResult` passes `result.isLoading` to `view.updateTabState` for each emission, so once I dispose the subscription, no further emission can switch the loading state off. On the Create path the view stays in use, and the tab could be left loading indefinitely. `cancelDocumentRequest` therefore calls `view.updateTabState(tag, false)` itself. It returns early when nothing is pending, so a user who never asked for the document causes no extra call to the view. It checks `documentPending` rather than the stricter property, because a request that was already disposed elsewhere may have left the same stale loading state behind, and disposing it a second time is harmless.

The guard creates one new obligation in `resume`. That method replaces `response` with whatever the manager holds, and this may be a response for another dossier. Suppose a fetch for 4711 is running and `resume` now brings 4712. Under the present lines, a tap fetches 4712, although the 4711 document can also appear. With only the guard in place, that tap would be ignored and the user would get just the wrong document. So `resume` compares the two `referenceDossier` values and cancels when they differ. The tap then fetches 4712, and 4711 never appears. When the reference is the same, the running fetch is left alone, because the user still wants it.

On the first `resume` there is no earlier response to compare with, so I check `this::response.isInitialized` first. The null check on `createObradexResponse` keeps its message and its position ahead of all this, so a missing response fails as it does today.

I consider letting a second tap replace the first request instead of being ignored. It would also leave a single PDF, but it would discard progress on the very same document and make an impatient user wait longer. Disabling the button would be another way, but that needs support from the view, whereas the loading state it already receives gives enough feedback. Tracking stays ahead of the guard, so `trackSendMissingDocument` counts each tap exactly as before. The constructor is not involved either, so the call in `ObradexModule` keeps compiling as it is.

No locking is needed. The taps and `resume` are presumably called on the main thread, and the comment in the display action says that results are observed there too, so both new fields are only touched from one thread. For the same reason, a result cannot slip in between the cancel and the navigation in `onDoneClicked`.

Tests should drive the manager with a subject so that the moment of each emission is controlled. Two taps before a final state must give one call to `fetchRecapitulativeDocument` and two tracking calls, and a tap after a success or an error must fetch again even if the subject has not completed. Done and Create during a load must leave the subject without observers, send false to `updateTabState`, and show nothing when a success is emitted later. Finally, a second `resume` with the same dossier must keep the request, while one with a different dossier must drop it and let the next tap through.

@@ -3,8 +3,11 @@
  * already hold, builds an ObradexConfirmationViewModel from it and passes it to the view together
  * with the threshold flag. The display-file action fetches the recapitulative document for that
  * response's dossier reference off the main thread, then shows the PDF or the error on the main
- * thread. The create action attaches the creator presenter to the view, and the done action
- * returns to home. resume must run before onDisplayFileClicked, because only resume sets response.
+ * thread. Only one document request runs at a time, and further taps are ignored until it ends.
+ * The create action attaches the creator presenter to the view, and the done action returns to
+ * home. Both abandon a document request that is still running, and so does a resume that brings a
+ * response for another dossier. resume must run before onDisplayFileClicked, because only resume
+ * sets response.
  */
 package com.selvivan.henner.core.ui.obradex.create.confirmation
 
@@ -24,6 +27,7 @@
 import com.selvivan.henner.core.models.obradex.ReimbursementRecapitulativeDocument
 import com.selvivan.henner.core.models.obradex.response.CreateObradexResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -47,10 +51,38 @@
      */
     private lateinit var response: CreateObradexResponse
 
+    /** Subscription of the latest document request, or null before the first one. */
+    private var documentRequest: Disposable? = null
+
+    /** True from the tap on the display action until a success or error state arrives. */
+    private var documentPending = false
+
+    /**
+     * A request counts as running only while its result is awaited and its subscription is alive.
+     * One that was disposed through the auto-dispose list must not block the next tap.
+     */
+    private val isDocumentRequestRunning: Boolean
+        get() = documentPending && documentRequest?.isDisposed == false
+
+    /**
+     * Abandons the awaited document, if there is one. The tab's loading state is cleared here,
+     * because a disposed request emits no final state that would do it.
+     */
+    private fun cancelDocumentRequest() {
+        if (!documentPending) return
+        documentPending = false
+        documentRequest?.dispose()
+        view.updateTabState(tag, false)
+    }
+
     private fun onObradexFileResult(result: UiState<*>) {
         // Each emission updates the tab's loading state, including the final success or error
         // state.
         view.updateTabState(tag, result.isLoading)
+        if (result is SuccessState<*> || result is ErrorState<*>) {
+            // The request is over even if its stream stays open, so the next tap may fetch again.
+            documentPending = false
+        }
         if (result is SuccessState<*>) {
             // The unchecked cast throws ClassCastException if a success carries any other data
             // type.
@@ -71,6 +103,11 @@
 
     override fun onDisplayFileClicked() {
         reimbursementTagManager.trackSendMissingDocument()
+        // The tap is tracked, but the document it asks for is already on its way.
+        if (isDocumentRequestRunning) return
+
+        // Set before subscribing, so that a result delivered at once can clear it again.
+        documentPending = true
         // Work runs on the io scheduler and results are observed on the main thread, so the view
         // is only touched from the main thread.
         val obradexFileDisposable = obradexManager.fetchRecapitulativeDocument(response.referenceDossier)
@@ -83,10 +120,13 @@
 
         // The subscription is released through the presenter's auto-dispose list.
         addToAutoDisposeList(obradexFileDisposable)
+        documentRequest = obradexFileDisposable
     }
 
     override fun onCreateClicked() {
         reimbursementTagManager.trackObradexConfirmation(true)
+        // A late document must not open over the new creation.
+        cancelDocumentRequest()
         // The view must also implement StateAndMessagesView, or this cast throws.
         addToAutoDisposeList(obradexCreator.attach(view as StateAndMessagesView<*>))
     }
@@ -95,9 +135,17 @@
         super.resume()
         reimbursementTagManager.trackObradexMailOnlyScreen()
         // Throws IllegalStateException with this message when the manager holds no response.
-        response = checkNotNull(
+        val latestResponse = checkNotNull(
             obradexManager.createObradexResponse
         ) { "ObradexConfirmation screen displayed with null CreateObradexResponse in ObradexManager" }
+        // A document still loading for another dossier would not match what is shown from now on,
+        // and it would block the display action for the new one.
+        if (this::response.isInitialized &&
+            response.referenceDossier != latestResponse.referenceDossier
+        ) {
+            cancelDocumentRequest()
+        }
+        response = latestResponse
         // A null invoice list gives a count of 0, and a null threshold gives the limit text "0".
         val count = response.facturesOriginales?.size ?: 0
         val limits = response.seuil?.let { formatThreshold(it) } ?: "0"
@@ -111,6 +159,8 @@
 
     override fun onDoneClicked() {
         reimbursementTagManager.trackObradexConfirmation(false)
+        // A late document must not open over the home screen.
+        cancelDocumentRequest()
         navigator.resetToHome()
     }
 }
